Leaving the photo editor can hang, and saves can pile up. Back, share and the about action all wait for the large photo to be rendered and saved, but that wait only ends when the render succeeds. If the photo cannot be loaded, or storing the result throws, the caller is never told: back does nothing and each further press starts another full render. Quick repeated taps also start several renders at once, all writing the same cache file. Every save request should get exactly one answer, success or failure, and overlapping requests should share a single render.

Today `saveImage` builds a `MultiTransformation` from the committed stack and, if there is one, starts a Glide load of the large photo into a `SimpleTarget`. The callback is only called from inside `onResourceReady`, after the bitmap has been written to `edited.jpg` in the cache dir, compressed and stored with `project.saveImage`. If any of those steps throws, the exception is reported and the method ends without calling the callback. The target also has no `onLoadFailed` override, so a load failure ends silently as well. Only the empty-stack branch always answers, with false, after deleting the project.

The caller that suffers most is leaving the screen. Both the toolbar's back listener and `onBackPressed` call `finish()` only from inside the save callback. Take a stack [A, B] whose large file cannot be decoded. Back starts a render, Glide fails, nothing calls back, and the screen stays open. Every later press goes through the same path and fails the same way. The user cannot leave by going back. Share and the about action have the same blind spot: no share sheet and no dialog appear, and nothing tells the user why.

The second weakness is overlap. `saveImage` has no notion of a save already in progress. Two quick back presses, or back right after share, start two independent renders of the full large photo. Both write the same `edited.jpg` before compressing it, so the second render overwrites the file the first one has already compressed. Each call also runs the analytics loop again, logging every filter once per request rather than once per render.

I want `saveImage` to keep its contract, which is to render the committed stack and report whether an image was stored, and to add two guarantees. Every callback handed to it is called exactly once. While a render is running, a new request joins it and does not start another. The natural shape is a queue of pending callbacks plus a `saving` flag, both fields on the activity. Each call first queues its callback. If a render is already in flight, the call returns. Otherwise it proceeds as before. One private `finishSave(boolean)` ends a save: it clears the flag, takes a copy of the queue, empties it and calls each callback in queue order. Each callback gets its own try/catch so one failing callback cannot starve the others. The queue is emptied before any callback runs, so a callback may safely start a new save.

I also considered keeping one callback per call and simply making the failure paths call it. That fixes the hang but not the overlap. Dropping the second request on the floor while a save runs fixes the overlap but brings the hang back for whoever asked second, because their callback would never run. Queuing the callbacks is the only variant that gives both guarantees.

Every way a save can end now goes through `finishSave`. In `onResourceReady`, a local `stored` flag is set to true right after `project.saveImage(file)`, and `finishSave(stored)` runs after the try/catch. A throw therefore still gets reported and now also answers false. A new `onLoadFailed(Drawable)` override calls `super` and then `finishSave(false)`, which needs the `android.graphics.drawable.Drawable` import. The empty-stack branch still deletes the project and answers false, now through `finishSave(false)` so that any queued callbacks are answered too. The whole body after the early return sits in one try/catch that reports the exception and answers false. A synchronous failure, such as `project.delete()` or starting the Glide request throwing, can then never leave `saving` stuck at true with callbacks waiting forever. This is a small change for callers. Such an exception used to go up to the listener's own catch, where the callback simply never ran. Now it is reported inside `saveImage` and the callback gets false.

The `saving` flag is set just before the Glide request starts, not for the empty branch. That branch answers synchronously within the same call, so there is nothing to join. The analytics loop stays where it is, right after the request starts. Because a joining call returns early, it now runs once per render rather than once per request. That is a slight change in event counts, and I think it is the truthful one.

The two back paths hold identical copies of the callback: toast on success, then `finish()`. With queued callbacks, two back presses during one render would call `finish()` twice and show the toast twice. I'd rather fix that in one place than in two, so both paths call a new private `saveAndFinish()`. Its callback returns at once if `isFinishing()` is already true. Otherwise it shows the toast on success and finishes. The first answered callback closes the screen, and the later ones do nothing. The comment in `onBackPressed` about the order of handling stays accurate.

After this change a false result means either that the stack was empty or that the render failed. For leaving the screen both deserve the same treatment. Finishing without the "saved" toast is right: the filter names are already in metadata through `saveFilterList`, so nothing the user chose is lost, only the rendered image. Showing a separate failure toast would need a new string resource, and that is beyond this task.

Share and the about action keep their callbacks unchanged. They already ignore the result and will now at least be answered on failure. A failed share then offers the JPEG path as it stands, which is the same file the empty-stack case offers today. Two quick taps on share still produce two share attempts, one per callback, but they come from a single render. Coalescing those user-visible actions is a separate question from making the save itself reliable.

Here are two worked cases. With stack [A, B] and an undecodable large file, back today leaves the screen open and fires a new doomed render on every press. After the change, Glide calls `onLoadFailed`, `finishSave(false)` runs, the `saveAndFinish` callback skips the toast and calls `finish()`, and the screen closes on the first press. With stack [A] and back pressed twice before the render completes, today two renders run, both write `edited.jpg`, and analytics logs "Photo_Filter" twice. Then two toasts appear and `finish()` runs twice. After the change there is one render and one analytics event. Both queued callbacks receive true. The first shows one toast and finishes, and the second sees `isFinishing()` and returns.

All of this runs on the main thread. Glide delivers `onResourceReady` and `onLoadFailed` there, and every caller of `saveImage` is a click or back handler. A plain boolean and an `ArrayList` are enough, with no locking. The work inside `onResourceReady` also stays on the main thread, as it already does today.

A test should pin down several things. A load failure answers false exactly once. A throw from storing the image answers false exactly once. Two calls during one render produce one Glide request and two callbacks, both with the render's result, in call order. A call made after a save finished starts a fresh render. An empty stack answers false once and deletes the project once. Back pressed twice during a render calls `finish()` once and shows at most one toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +71,13 @@
     private BannerAd adsBanner;
 
     /**
+     * A save renders the large photo asynchronously. While one is running, further requests only
+     * queue their callbacks, and all of them receive the result of that one render.
+     */
+    private boolean saving = false;
+    private final List<Callback<Boolean>> pendingSaveCallbacks = new ArrayList<>();
+
+    /**
      * The extra key must match the one onCreate reads to build the ProjectFolder.
      */
     protected static void start(Activity activity, String fullpath) {
@@ -111,15 +119,7 @@
                 public void run() {
                     try {
                         //Save changes and quit
-                        saveImage(new Callback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean succeed) {
-                                if (succeed) {
-                                    AndroidUtils.showToast(R.string.edit_image_save_to_edit_folder, Toast.LENGTH_SHORT);
-                                }
-                                finish();
-                            }
-                        });
+                        saveAndFinish();
                     } catch (Exception e) {
                         ErrorReporter.getInstance().report(e);
                     }
@@ -290,15 +290,7 @@
             // handles it is the image saved and the activity finished.
             if (!filterStack.handleBack()) {
                 if (!toolBar.handleBack()) {
-                    saveImage(new Callback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean succeed) {
-                            if (succeed) {
-                                AndroidUtils.showToast(R.string.edit_image_save_to_edit_folder, Toast.LENGTH_SHORT);
-                            }
-                            finish();
-                        }
-                    });
+                    saveAndFinish();
                 }
             }
         } catch (Exception e) {
@@ -343,6 +335,27 @@
     // Private methods
     // ----------
     //
+    /**
+     * Saves the edited photo and closes the screen once the save reports back. The toast only
+     * appears when an image was actually stored; a failed render or an empty stack still closes
+     * the screen. Repeated back presses during a save join the running one, and only the first
+     * answered callback closes the screen.
+     */
+    private void saveAndFinish() {
+        saveImage(new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean succeed) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (succeed) {
+                    AndroidUtils.showToast(R.string.edit_image_save_to_edit_folder, Toast.LENGTH_SHORT);
+                }
+                finish();
+            }
+        });
+    }
+
     private void refreshToolBar() {
         // The toolbar's menu button stays hidden while the stack is empty.
         if (filterStack.getItems().size() == 0) {
@@ -366,45 +379,83 @@
 
     /**
      * Renders the committed stack onto the large photo asynchronously and reports true after the
-     * result is stored. If the stack is empty, it deletes the project folder and reports false at
-     * once.
+     * result is stored, or false if the photo cannot be loaded or the result cannot be stored. If
+     * the stack is empty, it deletes the project folder and reports false at once. While a render
+     * is running, a further call does not start another one; its callback is queued and receives
+     * the result of the running render.
      */
     private void saveImage(final Callback<Boolean> callback) {
-        List<EditState> list = filterStack.getItems();
-        MultiTransformation<Bitmap> transformation = createTransformation(list);
-        if (transformation != null) {
-            //LargePhoto
-            GlideHelper.getRequestManager(this).asBitmap()
-                    .load(new File(project.getLargePath()))
-                    .apply(PhotoRequestOptions.bitmapTransform(transformation))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                // The rendered bitmap is written to a fixed cache file, then
-                                // compressed into a separate file that the project stores.
-                                File edited = new File(getCacheDir(), "edited.jpg");
-                                cmsp.sdk.util2.BitmapUtils.saveBitmap(resource, edited.getPath());
-                                File file = new Compressor(PhotoEditorActivity.this).compressToFile(edited);
-                                project.saveImage(file);
-                                callback.onResult(true);
-                            } catch (Exception e) {
-                                ErrorReporter.getInstance().report(e);
+        pendingSaveCallbacks.add(callback);
+        if (saving) {
+            return;
+        }
+
+        try {
+            List<EditState> list = filterStack.getItems();
+            MultiTransformation<Bitmap> transformation = createTransformation(list);
+            if (transformation != null) {
+                saving = true;
+                //LargePhoto
+                GlideHelper.getRequestManager(this).asBitmap()
+                        .load(new File(project.getLargePath()))
+                        .apply(PhotoRequestOptions.bitmapTransform(transformation))
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                boolean stored = false;
+                                try {
+                                    // The rendered bitmap is written to a fixed cache file, then
+                                    // compressed into a separate file that the project stores.
+                                    File edited = new File(getCacheDir(), "edited.jpg");
+                                    cmsp.sdk.util2.BitmapUtils.saveBitmap(resource, edited.getPath());
+                                    File file = new Compressor(PhotoEditorActivity.this).compressToFile(edited);
+                                    project.saveImage(file);
+                                    stored = true;
+                                } catch (Exception e) {
+                                    ErrorReporter.getInstance().report(e);
+                                }
+                                finishSave(stored);
                             }
-                        }
-                    });
-
-
-            //Log filters
-            Map<String, String> params = new HashMap<>();
-            for (EditState state : list) {
-                params.put("Filter_Type", state.getKey());
-                Analytics.logEvent("Photo_Filter", params);
-            }
-        } else {
-            //No more filter -> delete project folder
-            project.delete();
-            callback.onResult(false);
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                finishSave(false);
+                            }
+                        });
+
+
+                //Log filters
+                Map<String, String> params = new HashMap<>();
+                for (EditState state : list) {
+                    params.put("Filter_Type", state.getKey());
+                    Analytics.logEvent("Photo_Filter", params);
+                }
+            } else {
+                //No more filter -> delete project folder
+                project.delete();
+                finishSave(false);
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Ends the running save and hands its result to every queued callback, in the order they were
+     * queued. The queue is emptied first, so a callback may start a new save.
+     */
+    private void finishSave(boolean succeed) {
+        saving = false;
+        List<Callback<Boolean>> callbacks = new ArrayList<>(pendingSaveCallbacks);
+        pendingSaveCallbacks.clear();
+        for (Callback<Boolean> callback : callbacks) {
+            try {
+                callback.onResult(succeed);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+            }
         }
     }
 
